Every share leaves a PNG capture behind in the app's pictures folder, and nothing ever removes these files, so the folder keeps growing with each share. When the capture fails, for example because the view cannot be drawn into a cache, an empty image file is still left there, and the view keeps its drawing cache switched on. Sharing should stop piling up old capture files while recent ones stay readable for the app they were sent to. A failed save should leave nothing on disk, and the share should fall back to plain text.

Today `saveFile` builds a name from `"tmp_"`, the current time formatted as `yyyyMMdd_HHmmss`, and `".png"`. It opens a `FileOutputStream` on that file in the directory passed from `share()`. Then it captures the view through the drawing cache, compresses the bitmap as PNG and returns the file. Nothing in the class ever deletes a file it has written. Each share leaves one more `tmp_*.png` in the external pictures directory, and only files from shares in the same second get overwritten. Over months of use that folder only grows, and since it sits in app-specific external storage the user has no obvious way to clear it short of clearing app data.

The failure path is also untidy. The stream is opened before the capture is taken, so the file exists as soon as the `try` starts. If `getDrawingCache()` returns null, which it does when the view is too large for a drawing cache or has not been laid out, `bitmap.compress` throws a NullPointerException. The catch logs it and returns null, and `share()` correctly falls back to `text/plain`. But the zero-byte file stays on disk, and `setDrawingCacheEnabled(false)` is never reached, so the root view keeps its cache enabled after the share. The return value of `compress` is ignored as well. If it returns false, a truncated or empty PNG is still handed to the chooser as an image stream.

I want to treat the capture files as a managed set. Before writing a new capture, `saveFile` removes older captures it previously wrote. Whatever happens during the write, it either returns a complete file or leaves no file at all. This is the file's own job. It is the only place that creates these files, so it is the natural place to clean them up.

The obvious simple approach is to delete every earlier `tmp_*.png` before writing the new one, since the previous share is done by the time the user taps share again. That is not safe. `addStream` hands the receiving app a content URI through `FileProvider`, and many targets read that URI lazily, for example a messaging app that keeps a draft or an upload queue that retries later. If we deleted the previous capture right away, such an app could lose the image mid-flight. So I delete only captures whose `lastModified()` is older than a retention window. I keep that window as a constant of one day, expressed with `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. A day is long enough for any reasonable hand-off and short enough that the folder holds at most roughly a day's worth of shares.

To avoid touching anything else in the directory, the cleanup lists only names that start with the prefix and end with the suffix. I pull `"tmp_"` and `".png"` into constants so the name used for writing and the filter used for cleanup cannot drift apart. The filter is an anonymous `FilenameFilter` rather than a lambda, because nothing else here uses Java 8 syntax and I don't want to rely on the build supporting it. That adds a `java.io.FilenameFilter` import. `listFiles` can return null when the directory cannot be read, so the cleanup returns quietly in that case. A file that fails to delete only produces a warning, because cleanup must never block the share itself.

`getExternalFilesDir` can return null when external storage is unavailable. Today that null goes into `new File(null, name)`, which resolves to a relative path that then fails to open. The exception is caught and the share degrades to text, but only by accident. Since the cleanup now needs a real directory to list, `saveFile` checks for a null directory first, logs a warning and returns null. `share()` already treats null as "no image", so the caller-visible result stays text-only.

For the write itself I track a `saved` flag. A null bitmap now returns null with a warning instead of relying on the NullPointerException. A false result from `compress` returns null too, which is a real change: such a share now goes out as plain text instead of with a broken image. `saved` becomes true only after compress succeeded and the stream was flushed. The catch block resets it to false before returning, because try-with-resources can still throw from `close()` after the flag was set. A `finally` block then always disables the drawing cache and deletes the file if `saved` is false. The resource is closed before the catch and finally run, so the delete works on a closed file. The method returns the file only when `saved` is true.

Calling `setDrawingCacheEnabled(false)` in `finally` also runs when the stream could not be opened, before the cache was ever enabled. Disabling an already disabled cache is harmless. The activity passes its root view, which probably never enables the cache itself, so forcing it back off restores the state it had before the share.

Two examples. Suppose the pictures folder holds a capture written two days ago and another written ten minutes ago, and the view captures fine. Today both stay and a third file is added, so the folder holds three captures. With the new lines, the two-day-old file is deleted before the write, the ten-minute-old one is kept because it is inside the one-day window, and the folder ends with two captures. Now suppose the view is too large and `getDrawingCache()` returns null. Today the result is a text share, a zero-byte `tmp_*.png` on disk and a view with its cache still enabled. With the new lines the share is still text, but no file remains and the cache is off.

Some things stay as they are. The file name pattern and the overwrite-within-the-same-second behaviour described on `DATETIME_FORMATTER` are unchanged, as are the MIME types, the `FileProvider` authority lookup and the share text built from the title and `calcDurationHour`. The class comment at the top describes what `saveFile` does with files, so I extend it to mention the cleanup and the removal of failed files. I also extend the `@return` of `saveFile` to say it returns null when nothing could be saved, and the catch comment to say the partial file is removed.

A test should pin down the following. Files matching the prefix and suffix older than the window are deleted, while newer ones and files with other names survive. A null directory yields null without throwing. A capture that yields a null bitmap leaves no file in the directory and the view's drawing cache disabled. A successful capture returns an existing, non-empty PNG. The lastModified cases can be driven with `File.setLastModified` on files created in a temporary directory.

The constructor and the public `share` signature stay untouched, so the Dagger factory, the component and the activity keep compiling and injecting the use case exactly as they do now.

@@ -2,7 +2,8 @@
  * Shares an anniversary to other apps. share() sets text containing the title and the hours
  * elapsed since the anniversary, tries to attach a PNG capture of a view that saveFile writes to
  * the app's pictures folder, and then opens the system chooser. If saving fails, the share falls
- * back to plain text.
+ * back to plain text. Before each new capture, captures written more than a day earlier are
+ * removed, and a capture that could not be written completely is deleted again.
  */
 package jp.garrevo.time_passes.domain.usecase;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,16 @@
      * file; append is off, so the file is overwritten.
      */
     private final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    /**
+     * シェア画像のファイル名の接頭辞と拡張子
+     */
+    private static final String FILE_PREFIX = "tmp_";
+    private static final String FILE_SUFFIX = ".png";
+    /**
+     * Captures are kept this long so that apps that read the shared stream later can still open
+     * it; older ones are deleted before the next capture is written.
+     */
+    private static final long STALE_FILE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Inject
     public SnsShareUseCase() {
@@ -77,10 +90,18 @@
      * ファイルを保存します
      *
      * @param dir 取得先ディレクトリ
-     * @return 取得したファイル
+     * @return 取得したファイル、保存できなかった場合は null
      */
     private File saveFile(File dir, View sourceDrawerView) {
-        File cacheFile = new File(dir, "tmp_" + LocalDateTime.now().format(DATETIME_FORMATTER) + ".png");
+        if (dir == null) {
+            // 外部ストレージが使えない場合は画像なしでシェアする
+            Log.w(TAG, "pictures directory is not available");
+            return null;
+        }
+        deleteStaleFiles(dir);
+
+        File cacheFile = new File(dir, FILE_PREFIX + LocalDateTime.now().format(DATETIME_FORMATTER) + FILE_SUFFIX);
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(cacheFile, false)) {
             // 画面のキャプチャをとる
             sourceDrawerView.setDrawingCacheEnabled(true);
@@ -88,17 +109,53 @@
             // contents rather than an earlier capture.
             sourceDrawerView.destroyDrawingCache();
             Bitmap bitmap = sourceDrawerView.getDrawingCache();
+            if (bitmap == null) {
+                Log.w(TAG, "failed to capture the view");
+                return null;
+            }
 
             // キャプチャした画面を保存する
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "failed to compress the capture");
+                return null;
+            }
             fos.flush();
-            sourceDrawerView.setDrawingCacheEnabled(false);
+            saved = true;
         } catch (Exception e) {
             // Any failure while opening, capturing or writing is logged and yields null, which
-            // share() turns into a text-only share.
+            // share() turns into a text-only share; the partial file is removed below.
+            saved = false;
             Log.e(TAG, e.getLocalizedMessage(), e);
             return null;
+        } finally {
+            sourceDrawerView.setDrawingCacheEnabled(false);
+            if (!saved && cacheFile.exists() && !cacheFile.delete()) {
+                Log.w(TAG, "failed to delete " + cacheFile.getName());
+            }
         }
-        return cacheFile;
+        return saved ? cacheFile : null;
+    }
+
+    /**
+     * 以前のシェアで保存した古い画像を削除します
+     *
+     * @param dir 保存先ディレクトリ
+     */
+    private void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_FILE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < threshold && !file.delete()) {
+                Log.w(TAG, "failed to delete " + file.getName());
+            }
+        }
     }
 }
